When a cell is tested for the first time, its azimuth and technology are copied from the detailed site data. If that data has no match at that moment, or no usable value, the cell is saved with nulls, and later tests of the same cell never correct them, even once the details are available. A repeat test should fill in whichever of the two values the saved cell still lacks, so that sites do not keep incomplete cells for good. Values that are already set must stay as they are, and first-time saves must behave as today.

saveSiteCell looks up the target cell twice: detailedCell comes from the detailed site, and existingCell comes from updatedCells, the cells already held by the site under test. When existingCell is null, the function creates a SurveyCell, sets its cellId, copies the azimuth from detailedCell, maps the numeric technology code to a name and adds the cell to updatedCells. When existingCell is present, that whole block is skipped. The comment above site2cell says so openly: cellId, azimuth and technology stay as first set.

That rule is sensible for real values, but it also freezes the absence of a value. detailedCell is nullable, because find may match nothing and site itself may be null. In that case the first save stores a null azimuth and a null technology. The same happens to technology alone when the code is not 5, 4, 3 or 2, since the else branch yields null. On the next test existingCell is non-null, so nothing consults detailedCell again, although the lookup has already been done by then.

Take an existing cell whose azimuth and technology are both null, while detailedCell now has azimuth 120 and technology code 4. Under the present lines both fields remain null after the save. Under the new lines the azimuth becomes 120 and the technology becomes "lte". Now take an existing cell with azimuth 90 and a null technology, where detailedCell has azimuth 120 and code 5. Today the cell keeps 90 and null. With the change it keeps 90 and gains "nr", because each field is decided on its own.

I considered copying both values from detailedCell on every save, which would be shorter. However, it would overwrite a stored azimuth whenever the detailed site holds a different one, and it would replace good values with null whenever detailedCell is missing. The existing comment shows that first-set values are meant to stay, so I only fill gaps. I also prefer not to make this a constructor option on SiteCellTestSaveCoroutine. CellTestCompletionJob builds it with the view model, the cell id and null, and a switch that this caller never sets would leave the gap in place.

The mapping from code to name has to move out of the branch for new cells, since both kinds of cell now need it. I keep it as a local when with the same four codes and the same null fallback. Each assignment is then guarded by existingCell == null or by the field itself being null. The first half of that condition matters: a new cell takes both values unconditionally, exactly as now, whatever a fresh SurveyCell starts with. Setting cellId and adding the cell to updatedCells remain limited to new cells, so a repeat test cannot produce a duplicate entry.

If detailedCell is still missing on the repeat test, the guarded assignments write null over null, so nothing is lost and a later test can try again. An unknown technology code behaves the same way. A stored empty string, if some other code writes one, does not count as missing, because I check only for null. That seems the right limit, as this function itself stores only null or one of the four names. Three comments also need attention: the one above site2cell becomes false as it stands, and the descriptions of the function and the class should mention the filling in.

Tests should pin down four cases. A new cell gets the azimuth and the mapped name as before. An existing cell with both fields null gets both from detailedCell. An existing cell with one field set keeps that value while the other is filled. An existing cell without a matching detailedCell keeps what it has, including its nulls. Each repeat case should also check that updatedCells holds the cell only once and that its cellId is unchanged.

@@ -7,7 +7,8 @@
 
 /**
  * Merges a result for one cell into the site under test and saves the site; needs testState
- * non-null and named, or the !! throws.
+ * non-null and named, or the !! throws. An azimuth or technology that a known cell still lacks is
+ * filled in from the cached site; one that is already set is kept.
  */
 private suspend fun SiteCellTestScreenViewModel.saveSiteCell(targetCellId: String) {
     val currentSite = testState!!
@@ -19,7 +20,8 @@
     val detailedCell = site?.cells?.find { it.cellId?.toString() == targetCellId }
 
     val existingCell = updatedCells.find { it.cellId == targetCellId }
-    // An existing cell is updated in place, so cellId, azimuth and technology stay as first set.
+    // An existing cell is updated in place: its cellId stays, and so do azimuth and technology
+    // once they have a value.
     val site2cell = existingCell ?: SurveyCell()
 
 // Always update these fields
@@ -32,19 +34,25 @@
     // A new dashless id on every save, even for an existing cell.
     site2cell.imageUid = java.util.UUID.randomUUID().toString().replace("-", "")
 
+    // Map the numeric network type code to its technology name
+    val cachedTechnology = when (detailedCell?.technology) {
+        5 -> "nr"
+        4 -> "lte"
+        3 -> "umts"
+        2 -> "gsm"
+        else -> null
+    }
+
+    // A new cell takes both values from the cached site, a known cell only those it lacks.
+    if (existingCell == null || site2cell.azimuth == null) {
+        site2cell.azimuth = detailedCell?.azimuth
+    }
+    if (existingCell == null || site2cell.technology == null) {
+        site2cell.technology = cachedTechnology
+    }
+
     if (existingCell == null) {
         site2cell.cellId = targetCellId
-        site2cell.azimuth = detailedCell?.azimuth
-
-        // Map the numeric network type code to its technology name
-        site2cell.technology = when (detailedCell?.technology) {
-            5 -> "nr"
-            4 -> "lte"
-            3 -> "umts"
-            2 -> "gsm"
-            else -> null
-        }
-
         updatedCells.add(site2cell)
     }
 
@@ -55,7 +63,8 @@
 /**
  * Saves the tested cell [cellId] into the site under test, as the cell test screen launches it once
  * the speed and call tests both read COMPLETED (CellTestCompletionJob); the last argument is the
- * compiled lambda's completion (unused).
+ * compiled lambda's completion (unused). Testing a cell again also fills in an azimuth or
+ * technology that was unknown when the cell was first saved.
  */
 class SiteCellTestSaveCoroutine(
     private val viewModel: SiteCellTestScreenViewModel,
